A recommendation item treats its image URL, name and click listener as one unit. Setting only a new name or a new listener makes the next binding pass load the image through Glide again, although the URL has not changed. That is wasted work for every small update to an item.

Each binding pass should write only the values that have been set since the last one, and leave the other views as they are. Setting a URL, even the same one, must still load it. The first pass and a full invalidation must still write all three values.

The binding keeps one boolean, mDirty, for three independent values. Every setter stores its value, sets mDirty to true and requests a rebind. When executeBindings runs it sets mDirty back to false and then does everything: the Glide load into imageView, the text on nameView and the listener on recommendLayout. By then nothing records which setter was called, so the pass has no choice but to write all three. The comment on the field says as much: a new name also reloads the image.

The three writes are far from equal in cost. Setting a text or a listener is cheap, while the image line builds a Glide request and hands it to the view. Glide probably recognises an equivalent request that has already finished and reuses it, but that still means work on the main thread, and a load that failed earlier would probably be started again by an unrelated name change. The binding should not lean on the image library to undo a request it had no reason to make.

Take an item already bound with the URL "a.png", the name "Alpha" and some listener, with no pass pending. Calling setName("Beta") today turns mDirty from false to true, and the pass then calls load("a.png").into(imageView), sets "Beta" and attaches the same listener again. One of those three writes was wanted.

I want the pending state to say which values are waiting, so I replace the boolean with an int, mDirtyFlags, holding one bit per value: 1 for the URL, 2 for the name, 4 for the listener, and 7 for all of them. In the same example the flags start at 0, setName makes them 2, and the pass tests 2 & 1, which is 0, so Glide is not touched. 2 & 2 is 2, so the name is written, and 2 & 4 is 0, so the listener stays as it is.

Batching has to survive this. If setImageUrl("b.png") and setName("Beta") both run before the pass, the flags become 1 and then 3, and the single pass loads the new image and sets the new name while skipping the listener. Setting all three gives 7, which is the same work as today. So a caller that fills a whole item at once sees no difference, and the gain goes to callers that update one part of it.

An alternative is to keep the boolean and compare the incoming URL with mImageUrl in the setter, or to remember the last loaded URL and compare in executeBindings. I decide against both. Either would make setting the same URL again do nothing, and today that is a way to ask for the image once more, for instance after a failed load. With a bit per value the rule is simpler: what was set gets written, whether or not it is equal to what was there. A null URL needs no special case either, because setImageUrl(null) raises its bit and passes null to Glide as it does now.

The change from a boolean to bits brings one new hazard. Assigning true or false is a single write, but raising a bit reads the field, changes it and writes it back. If a setter is called off the main thread while a pass is clearing the field, an unguarded update could lose a bit, and that value would then never reach its view. I therefore guard the field with synchronized (this) wherever it is raised, read or cleared after construction.

In executeBindings I copy the flags and clear them inside the lock, then do the view work outside it using the copy. A setter that arrives after the clearing raises its bit again and requests another pass, so its value is written then. The setter stores its value before raising the bit, which means that any pass that sees the bit also sees the value. Holding the lock during the Glide call would gain nothing and would keep other threads waiting.

The setters and invalidateAll all need the same two steps, raising bits and requesting a rebind, so I put them in one small private method, markDirty, rather than repeat a synchronized block four times. The rebind request stays outside the lock. invalidateAll passes all three bits, and the field also starts with all three, so the pass that follows construction still writes everything, including a null URL and an empty name if nothing has been set. hasPendingBindings becomes a check that any bit is raised, which gives the same answers as the boolean did.

There is one visible consequence beyond the saved load. Today any pass overwrites all three views, so if other code puts its own drawable on imageView or its own listener on recommendLayout, a name change happens to restore the bound one. After this it does not, and invalidateAll is the way to ask for a full rewrite. In the same way, executeBindings called directly with nothing pending writes nothing, where today it repeats everything. I think both follow from the purpose, but it is worth checking that no screen relies on the old side effect.

Three comments become false and have to move with the code: the description at the top, which speaks of the one dirty flag, the comment on the field, which says a new name also reloads the image, and the note in executeBindings about reloading on every pass. The remark that the listener covers both the image and the name still holds and stays beside its write.

A test should pin down the separation more than the bits. After a first complete pass, I would put a marker drawable on imageView, set only the name, execute the pending bindings and check that the text is new and the marker is still there. The same goes for a listener-only change. Then setting the same URL again, and separately invalidateAll, should each lead to a load, and hasPendingBindings should be true after any setter and false once the pass has run.

@@ -1,9 +1,10 @@
 /*
  * Writes an image URL, a name and a click listener onto a recommendation item. Each setter, called
- * directly or through setVariable by BR id, stores its value, raises the one dirty flag and
- * requests a rebind. executeBindings then loads the URL into the image with Glide, sets the name
- * and attaches the click to the outer layout. requestRebind keeps one pending pass, so setting all
- * three before it runs binds them together.
+ * directly or through setVariable by BR id, stores its value, raises the dirty bit of that value
+ * and requests a rebind. executeBindings then writes only the values whose bits are raised: the
+ * URL is loaded into the image with Glide, the name is set and the click is attached to the outer
+ * layout. requestRebind keeps one pending pass, so setting all three before it runs binds them
+ * together.
  */
 package com.syledor.rng.databinding;
 
@@ -41,19 +42,40 @@
     }
 
     /**
-     * One flag for all three values, so a new name also reloads the image.
+     * One bit per value, so a new name or listener leaves the image alone.
      */
-    private boolean mDirty = true;
+    private static final int DIRTY_IMAGE_URL = 1;
+    private static final int DIRTY_NAME = 1 << 1;
+    private static final int DIRTY_CLICK_LISTENER = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_IMAGE_URL | DIRTY_NAME | DIRTY_CLICK_LISTENER;
 
-    @Override
-    public void invalidateAll() {
-        mDirty = true;
+    /**
+     * Bits of the values that still have to be written to their views. Guarded by this, because a
+     * setter may raise a bit while a pass is clearing them.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
+
+    /**
+     * Raises the given bits and requests a pass. Call it after the value has been stored, so that
+     * a pass which sees the bit also sees the value.
+     */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
         requestRebind();
     }
 
     @Override
+    public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -77,22 +99,19 @@
     @Override
     public void setImageUrl(@Nullable String imageUrl) {
         this.mImageUrl = imageUrl;
-        mDirty = true;
-        requestRebind();
+        markDirty(DIRTY_IMAGE_URL);
     }
 
     @Override
     public void setName(@Nullable String name) {
         this.mName = name;
-        mDirty = true;
-        requestRebind();
+        markDirty(DIRTY_NAME);
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        mDirty = true;
-        requestRebind();
+        markDirty(DIRTY_CLICK_LISTENER);
     }
 
     @Override
@@ -102,12 +121,23 @@
 
     @Override
     public void executeBindings() {
-        mDirty = false;
-        // Reloaded on every pass, including passes caused only by a name or listener change.
-        // Glide.with(View) scopes the request to that view.
-        com.bumptech.glide.Glide.with(this.imageView).load(mImageUrl).into(this.imageView);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, mName);
-        // The listener sits on the outer layout, so it covers both the image and the name.
-        this.recommendLayout.setOnClickListener(mClickListener);
+        final int dirtyFlags;
+        // Cleared before the views are written, so a value set meanwhile gets a pass of its own.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_IMAGE_URL) != 0) {
+            // Loaded whenever the URL was set, even to an equal one, but not for other changes.
+            // Glide.with(View) scopes the request to that view.
+            com.bumptech.glide.Glide.with(this.imageView).load(mImageUrl).into(this.imageView);
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, mName);
+        }
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            // The listener sits on the outer layout, so it covers both the image and the name.
+            this.recommendLayout.setOnClickListener(mClickListener);
+        }
     }
 }
